Walking a node list with this iterator takes one call to read the current node and another to move on, and each call enters the gate separately. Another thread can move the iterator or alter the list in between, and a long walk pays for the lock twice per node. Callers should be able to read a run of consecutive nodes, up to a limit they choose, as one uninterrupted operation that leaves the iterator just after the last node read. It should stop early where there is no node and reject a negative limit. Existing calls must behave as before.

The iterator offers two operations on its position. `node()` enters `TSManager.gate`, asks the native side for the node at the current position and leaves the gate. `increment(int n)` enters the same gate, moves the native iterator by `n` and leaves. Each call is safe on its own, but a walk over a list is a sequence of both, and nothing in these two methods spans that sequence.

That leaves a gap between every read and the following move. If two threads share an iterator, both can read the same node and then both advance, so one node is handled twice and the next is skipped. If another thread changes the list between the two calls, the position just read may no longer be the one the move starts from. The cost is smaller but real as well: a loop of `node()` and `increment(1)` acquires the gate twice for every node.

I want one method that reads a bounded run of nodes and holds the gate throughout. `takeNodes(int maxCount)` does this: inside a single synchronized block it reads the node at the current position, stores it, advances by one, and repeats until it has `maxCount` nodes or finds no node. It uses the same two native calls as the existing methods, so nothing new is needed on the C++ side. The result is a fresh `ArrayList`, which the caller can process after the gate is released.

An alternative is to leave the walk to callers and have them synchronize on the gate around their own loops. That works because Java monitors are reentrant, but it spreads a locking rule over every call site and tends to keep the gate held while each node is being processed. A combined read-and-move for a single node is another option. It closes the gap within one step, yet it still lets other threads in between steps, and it still takes the lock once per node. Returning a run covers both concerns, and a limit of one gives the single step anyway.

Take a list of three nodes A, B and C with the iterator at A. Today, reading the first two means `node()`, `increment(1)`, `node()`, `increment(1)`: four separate entries into the gate, with the iterator finally at C. With the new method, `takeNodes(2)` returns A and B and also leaves the iterator at C, after the same four native calls but only one entry. A following `node()` returns C, so the old and new styles can be mixed on one iterator.

With a limit of 10 on the same list, the loop reads A, B and C, then gets null and stops. The caller receives three nodes and the iterator stays at the position where no node was found. This relies on the native read giving null beyond the last node. That is probably the case, since the wrapper simply passes on whatever reference it gets, but it still has to be checked against the native library. A caller who knows how many nodes remain can pass that number, and then the loop never reads beyond the last one, because the size test comes before each read.

A limit of zero returns an empty list and does not touch the iterator. A negative limit has no sensible meaning for a count, and quietly returning nothing would hide a caller's arithmetic mistake, so it throws `IllegalArgumentException` before the gate is entered. I do not use the limit as the initial capacity of the `ArrayList`: passing `Integer.MAX_VALUE` to mean "all of them" is a natural thing to do, and it must not trigger a huge allocation. The price of such a call is that the gate is held for the entire walk, which is why the limit is a required argument and not an unbounded default.

The bodies of `node()` and `increment(int n)` keep their statements exactly as they are, so present callers get the same results. I only extend their comments to say that the gate is let go on return, because that is the fact a reader needs when choosing between the separate calls and the combined one. The class description gets a short paragraph pointing to the new method for the same reason. `List` and `ArrayList` are the only new imports.

A test should pin down the order of the returned nodes and the position afterwards, both for a limit shorter than the list and for one longer than it. It should also check that zero leaves `node()` unchanged and that -1 throws. A second test with two threads taking small runs from one shared iterator would show the point of the change: together they should see every node exactly once.

@@ -1,10 +1,17 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the Java wrapper of the C++ {@code TSPNodeSListIter} class. Iterators for 
  * singly-linked lists of node pointers.  
  *
  * 
+ * <p>
+ * Each call to {@link #node()} or {@link #increment(int)} enters the gate on its own. To read
+ * several consecutive nodes without letting other threads in between, use
+ * {@link #takeNodes(int)}.
  */
 public class TSPNodeSListIter extends com.ralrotro.jnilayout.TSSListIter {
     
@@ -39,7 +46,8 @@
     public com.ralrotro.jnilayout.TSPNode node()              
     { 
         synchronized (com.ralrotro.jnilayout.TSManager.gate) {
-            // Returns the node under the iterator's current position.
+            // Returns the node under the iterator's current position. The gate is let go on
+            // return, so the position may have changed by the time of the next call.
             return nodeOfPNodeSListIterNative(pCppObj);
         }
     }  
@@ -51,10 +59,45 @@
     { 
         synchronized (com.ralrotro.jnilayout.TSManager.gate) {
             // Moves the iterator n steps forward in one native call, under the same gate lock as
-            // the list methods.
+            // the list methods. The gate is not kept from an earlier node() call; takeNodes()
+            // reads and moves under one hold of it.
             nextPNodeSListIterNative(pCppObj, n);
         }
     }          
+
+    /**
+     * Reads up to maxCount nodes, starting with the node at the current position, and moves the
+     * iterator past each node that is read. The whole run is done under one hold of the gate.
+     * Reading ends early at the first position that has no node, that is, where {@link #node()}
+     * returns null; the iterator is left at that position.
+     *
+     * @param maxCount the largest number of nodes to read; zero reads nothing
+     * @return the nodes in list order, possibly empty, in a new list owned by the caller
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<TSPNode> takeNodes(int maxCount)
+    {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        // Not sized from maxCount, which may be far larger than the number of nodes left.
+        List<TSPNode> nodes = new ArrayList<TSPNode>();
+
+        synchronized (com.ralrotro.jnilayout.TSManager.gate) {
+            // The size test comes first, so nothing is read beyond the requested count.
+            while (nodes.size() < maxCount) {
+                TSPNode node = nodeOfPNodeSListIterNative(pCppObj);
+                if (node == null) {
+                    break;
+                }
+                nodes.add(node);
+                nextPNodeSListIterNative(pCppObj, 1);
+            }
+        }
+
+        return nodes;
+    }
 
     @Override
     long createNativeObject() {
